The brand row binding spreads the choice of checkbox icon over nested branches that each set the image themselves, and the click handler looks a brand up before changing its selection. Please simplify both so that the rule for which icon a row shows can be read in one place. Icons, selection and click behaviour must stay exactly as they are.

The row's icon depends on two facts: whether the brand is in brandSet, and which style the adapter has. The present code expresses this as a when nested inside an if/else, and each of the three outcomes makes its own view.imageView.setImageResource call. The only thing that differs between those calls is the drawable id, so a reader has to go through all the branches to confirm that nothing else varies. A further style would mean yet another copy of the call.

I want to separate the decision from the effect. A small private function, checkboxIcon, takes the brand name and returns the drawable id, and the binding code calls setImageResource once with the result. The function is a flat when with three cases: not selected gives checkbox_empty, the one style with its own checked drawable gives that drawable, and everything else gives checkbox_checked_default. The unselected case has to come first, because the style must not matter for an unselected brand. I considered keeping the when inline as a local value, which would also remove the repeated calls. However, the binding function already sets the text and installs the click listener, and a named function makes the rule easier to find.

The click handler has a smaller redundancy of the same kind. It asks brandSet whether it contains the brand and then either removes or adds it. HashSet.remove already returns whether the element was present, so adding the brand only when remove returns false is the same toggle without the separate lookup. The call to notifyItemChanged still follows the toggle, so the row is rebound after brandSet has its new content. I leave pendingBrands.add where it is, before the toggle, since it records every clicked brand whichever way the selection goes.

Take a brand called "Brand A" with an empty brandSet. Today the outer else runs and sets checkbox_empty; with the new function the first case returns checkbox_empty, which the single call then sets. On the first click, contains is false today, so the brand is added; in the new form remove returns false, so it is added as well. The rebind then yields checkbox_checked_default for an ordinary style under both forms. On a second click, contains is true today and the brand is removed; in the new form remove returns true and has already taken it out, so nothing is added and the row goes back to checkbox_empty.

Nothing that callers use is affected, because the new function is private and the click listener still receives the brand name and false. The existing product test performs clicks on rootLayout through the view holder, and that path remains. A useful test would pin down the icon for an unselected brand, for a selected brand in the special style and for a selected brand in any other style, and would check that two clicks on the same row leave it unselected.

@@ -58,23 +58,7 @@
         view.imageView.resetImage()
         view.textView.text = brandName
 
-        // The selected icon depends on the adapter's style
-        if (brandSet.contains(brandName)) {
-            when (style) {
-                R.color.accent_tirepros -> {
-                    view.imageView.setImageResource(R.drawable.checkbox_checked_tirepros)
-                }
-
-                else -> {
-                    view.imageView.setImageResource(R.drawable.checkbox_checked_default)
-                }
-            }
-
-        } else {
-
-            view.imageView.setImageResource(R.drawable.checkbox_empty)
-
-        }
+        view.imageView.setImageResource(checkboxIcon(brandName))
         // The listener captures this position, which filter() rebinds whenever visibleBrands changes.
         view.rootLayout.setOnClickListener {
 
@@ -82,12 +66,19 @@
             // Brands are only ever added here, so a brand clicked twice stays in pendingBrands.
             pendingBrands.add(brandName)
             // Toggles selection and rebinds this row, so its icon shows the change.
-            if (brandSet.contains(brandName)) {
-                brandSet.remove(brandName)
-            } else {
+            if (!brandSet.remove(brandName)) {
                 brandSet.add(brandName)
             }
             notifyItemChanged(position)
+        }
+    }
+
+    // Drawable for the brand's checkbox; only the selected icon depends on the adapter's style
+    private fun checkboxIcon(brandName: String): Int {
+        return when {
+            !brandSet.contains(brandName) -> R.drawable.checkbox_empty
+            style == R.color.accent_tirepros -> R.drawable.checkbox_checked_tirepros
+            else -> R.drawable.checkbox_checked_default
         }
     }
 
